A dataflow transformation can be told which transformations it contains by passing the wrapped transformation object directly. The two data-flow relations, where it imports data from and where it exports data to, cannot. They accept only a raw RDF resource, a string, an Iterable or a Supplier. So code that already holds a wrapped dataset or linked service has to unwrap it first at every call. Both relations should accept our own wrapped resources directly, the same way the containment relation does, so that chains stay short.

The interface offers fluent setters for four relations. Each forwards an AdfKosTerms property and its argument to the inherited setReference. containsTransformation has a typed overload taking an AdfDataflowTransformation, which hands the wrapper object straight to setReference. exportsDataTo and importsDataFrom stop at org.apache.jena.rdf.model.Resource and String for single values. The collector code shows what that costs: it writes exportsDataTo(datasetResource.getWrappedResource()) and importsDataFrom(datasetResource.getWrappedResource()), and does the same again for the linked service. Each data-flow link is unwrapped by hand before it can be set.

The gap is a real asymmetry. containsTransformation already proves that setReference accepts a wrapper object, because it passes an AdfDataflowTransformation to it. The Iterable and Supplier overloads pass values typed only as the wildcard, so setReference probably has an Object-accepting form that sorts out what it was given. Nothing stops the other two relations from taking wrappers as well. They simply lack the overload.

The parameter type should be org.garvora.kos.Resource, which the file already imports and which this interface itself extends. I could narrow it to AdfResource, but a transformation can import from or export to things outside the adf package, such as plain Azure resources. A narrower type would push those callers back to unwrapping. A per-target overload, one for datasets and one for linked services, would tie this interface to types it does not otherwise reference, and it would grow with every new kind of endpoint. A single overload on the common base type covers every wrapped resource at once. I leave containsTransformation with its stricter AdfDataflowTransformation parameter, since containment should stay limited to transformations. hasTransformationType keeps its enum form, because its target comes from a closed set and not from the resource graph.

The new overloads follow the single-value pattern exactly. They call setReference with the property and the argument, then cast the result to AdfDataflowTransformation. That means they share the same precondition that the containsTransformation comment documents: a ClassCastException if setReference returns something else. I say so in their doc comments, so the cast is not mistaken for something new. Nothing else changes. The jena Resource, String, Iterable and Supplier overloads stay as they are, and the existing collector calls still resolve to the jena overload. A getWrappedResource() result is presumably a jena Resource, and it is probably not also a kos Resource.

Overload resolution needs care. A call with an AdfDataflowTransformation argument now picks the kos Resource overload of exportsDataTo, where today it would not compile against any single-value form, so no existing call changes meaning. A jena Resource argument matches only the jena overload, unless kos Resource itself extends the jena type. In that case the kos form is the more specific one for wrappers, and jena resources still go to their own overload. A null literal would now be ambiguous between the jena and kos forms. Today it is already ambiguous between jena Resource and String, so no call that compiles now stops compiling. Passing a wrapper that also implements Iterable would be ambiguous too, but I know of no such type here.

Take the collector's dataset link. With datasetResource in hand, the caller today must write exportsDataTo(datasetResource.getWrappedResource()). Passing datasetResource alone matches no overload, except that it could land in the Iterable form if it happened to be iterable. After the change, exportsDataTo(datasetResource) is accepted. setReference then receives the wrapper, just as containsTransformation(child) hands it the child wrapper, and it probably records the same triple as before. The return value is the cast receiver, so a chain like t.importsDataFrom(linkedService).exportsDataTo(dataset) reads naturally.

The header comment lists the overload families per relation and gives an example chain. It becomes incomplete, so I extend it. It should say that the single-value forms of the two data-flow relations also take wrapped kos resources, and the example should use wrappers. The doc comment on containsTransformation stays accurate as it is.

A test should set importsDataFrom and exportsDataTo on a transformation using a wrapped dataset. It should check that the resulting statements equal those produced when the unwrapped jena resource is passed instead. It should also check that the returned object is the same receiver, so chaining keeps working.

@@ -4,7 +4,10 @@
  * setter hands an AdfKosTerms property and its argument to the inherited setReference. Each
  * relation has single-value, Iterable and Supplier overloads. The single-value forms cast
  * setReference's result back to this interface; the Iterable and Supplier forms return the
- * receiver. This allows chains such as t.containsTransformation(child).importsDataFrom(src).
+ * receiver. Besides raw RDF resources and strings, the single-value forms of importsDataFrom and
+ * exportsDataTo also take any wrapped kos Resource, such as a dataset or linked service, so callers
+ * need not unwrap it first. This allows chains such as
+ * t.containsTransformation(child).importsDataFrom(dataset).exportsDataTo(sink).
  */
 package org.garvora.adf;
 
@@ -40,6 +43,14 @@
    */
   default AdfDataflowTransformation containsTransformation(Supplier<?> supplier) { try { setReference(AdfKosTerms.containsTransformation, supplier.get()); } catch (NullPointerException ignored) {} return this; }
 
+  /**
+   * Takes a wrapped kos Resource, for example a dataset or linked service, and passes it to
+   * setReference as containsTransformation does with a child transformation, so the caller does not
+   * have to unwrap it first. The cast requires setReference's result to implement
+   * AdfDataflowTransformation; otherwise a ClassCastException is thrown here.
+   */
+  default AdfDataflowTransformation exportsDataTo(Resource reference) { return (AdfDataflowTransformation) setReference(AdfKosTerms.exportsDataTo, reference); }
+
   default AdfDataflowTransformation exportsDataTo(org.apache.jena.rdf.model.Resource reference) { return (AdfDataflowTransformation) setReference(AdfKosTerms.exportsDataTo, reference); }
 
   default AdfDataflowTransformation exportsDataTo(String reference) { return (AdfDataflowTransformation) setReference(AdfKosTerms.exportsDataTo, reference); }
@@ -62,6 +73,14 @@
 
   default AdfDataflowTransformation hasTransformationType(Supplier<?> supplier) { try { setReference(AdfKosTerms.hasTransformationType, supplier.get()); } catch (NullPointerException ignored) {} return this; }
 
+  /**
+   * Takes a wrapped kos Resource, for example a dataset or linked service, and passes it to
+   * setReference as containsTransformation does with a child transformation, so the caller does not
+   * have to unwrap it first. The cast requires setReference's result to implement
+   * AdfDataflowTransformation; otherwise a ClassCastException is thrown here.
+   */
+  default AdfDataflowTransformation importsDataFrom(Resource reference) { return (AdfDataflowTransformation) setReference(AdfKosTerms.importsDataFrom, reference); }
+
   default AdfDataflowTransformation importsDataFrom(org.apache.jena.rdf.model.Resource reference) { return (AdfDataflowTransformation) setReference(AdfKosTerms.importsDataFrom, reference); }
 
   default AdfDataflowTransformation importsDataFrom(String reference) { return (AdfDataflowTransformation) setReference(AdfKosTerms.importsDataFrom, reference); }
